In the full-screen image gallery, the page counter can disagree with the page actually on screen. If the start index is past the end of the list, the pager shows the last image, but the counter reads something like "8/5". A negative index gives "0/5". An empty list shows "1/0" over a blank pager.

The launcher also stores the image list as a plain serializable object, while the screen reads it back as a string array list. A caller list that is not serializable fails at launch.

The counter should always name the visible page, or be hidden when there is nothing to show. Any caller list should arrive intact.

The screen has two halves that have to agree: the ViewPager, which decides which image is visible, and tv_num, which tells the user where they are. Today initData feeds both from the raw "position" extra. It calls vp_pic.setCurrentItem(position) and then independently writes (position + 1) + "/" + imageList.size() into the counter. ViewPager does not trust the index it is given: it clamps the requested item into the adapter's range, and with a count of zero it ignores the request entirely. The counter does no such thing, so whenever the index is outside the list, the two halves diverge.

Take a list of five images and a start index of 7. The pager lands on index 4, the last image, while the counter prints "8/5". With an index of -1 the pager shows index 0 and the counter prints "0/5". With an empty list the adapter reports zero pages, the pager stays blank, and the counter still prints "1/0". Only after the user swipes does onPageSelected overwrite the text with the value the pager reports, which is why the bug shows up mainly on the first frame.

Both known callers pass a click position together with a list taken from a model object (goods.getImage(), socialBean.getImage()). In normal use the index is probably in range. But the index and the list come from separate places, and nothing ties them together. A list refreshed between the click and the launch, or one with blank entries filtered out, is enough to break the counter. The screen should therefore defend its own invariant rather than rely on every caller.

The fix I want is to clamp the start index myself, using the same rule the pager applies, before either half sees it. Negative values go to 0, values past the end go to size - 1, and an empty or missing list gives 0. With position already clamped, setCurrentItem(position) lands exactly where asked, and the counter can safely be written from position.

I could instead read vp_pic.getCurrentItem() after setCurrentItem and leave position raw. That leans on the pager's clamping as a side effect, and it leaves the field holding a value that names no page. Clamping explicitly keeps the field honest, and its comment can say what it now means.

The empty case needs its own answer, because no page number is right when there are no pages. I think the counter should be hidden rather than show a made-up number. I will clear its text and set it to View.INVISIBLE rather than GONE, so a toolbar that positions other views around it does not reflow. If a later list does have pages, the counter is made visible again before its text is written. That keeps one code path correct in both directions, even though initData currently runs only once.

Today a missing "imglist" extra leaves imageList null and skips the whole block: no adapter, no counter update, no listener. I would rather fold that into the empty case. Replacing null with an empty ArrayList means the adapter is installed with zero pages and the counter is hidden. The visible result is still no pages, but it no longer depends on whatever text the layout happens to ship in tv_num. The adapter's getCount keeps its null check, which costs nothing, but its comment should say that a missing list now arrives as an empty one.

To avoid writing the counter rule twice, I will move the formatting into one private helper that both initData and PageChangeListener.onPageSelected call. Today the two copies are identical strings that can drift apart. With one helper, the empty-list handling and the one-based arithmetic live in one place. The old comment in onPageSelected about the parameter shadowing the field becomes moot once the call simply passes the reported page along, so that comment goes.

The second weakness is in start. It stores the list with putExtra("imglist", (Serializable) list), but initData reads it with getStringArrayListExtra. The cast throws a ClassCastException at launch for any List that is not Serializable; a subList view is the usual example. A list that is Serializable but not an ArrayList relies on how the platform flattens extras to come back in the shape the reader expects. Copying into a new ArrayList and storing it with putStringArrayListExtra makes the writer use exactly the type the reader asks for. A null list is not put at all, so the reader still gets null, exactly as with the stored null today, and then turns it into an empty gallery. The Serializable import becomes unused, so it goes too.

The copy does not change what callers see. Both still pass a List<String> and get the same images in the same order. The extras keep their keys "position" and "imglist", so GoodsDetailTest, which follows the launch into SeeBigImgActivity, still finds what it looks for.

Here is how the examples come out under the new code. Start index 2 in a list of five still shows "3/5" and page index 2. Start index 7 in a list of five clamps to 4, the pager shows the last image, and the counter reads "5/5". Start index -1 clamps to 0 and reads "1/5". An empty list, or no list extra at all, gives a blank pager with the counter hidden. Swiping still updates the counter through onPageSelected, now via the shared helper, so a swipe from page 0 to page 1 in a list of five shows "2/5" as before.

Other edge cases. A one-image list accepts only index 0, and any other index clamps to it, giving "1/1". Null or empty URLs inside the list are already handled in instantiateItem, where they leave a blank zoomable page, so clamping does not need to care about them. The listener is still attached after the first setCurrentItem, so the initial counter comes only from the explicit call in initData, as it does today.

A test should pin down the mismatch cases directly. It should launch with an index past the end and check that vp_pic's current item and the counter text agree ("5/5" for five images). It should launch with an empty list and check the counter is not visible. It should launch with a non-ArrayList list, such as a subList, and check that it arrives with the same contents. The in-range case, index 2 of five showing "3/5", should stay as a regression guard.

I also want to fix the comments that would otherwise lie: the header description of initData, the note on the position field, the comment about a missing list leaving no adapter, and the getCount remark.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as a swipeable full-screen gallery with a page counter. A caller
  * opens it through start, which packs the starting index and the list into the intent. initData
- * reads both back, installs PhotoPagerAdapter on the pager, jumps to the start index and writes
- * the counter. After that, PageChangeListener rewrites the counter on every page change. The
+ * reads both back, installs PhotoPagerAdapter on the pager, jumps to the start index (clamped into
+ * the list) and writes the counter, or hides it when there are no images. After that,
+ * PageChangeListener rewrites the counter on every page change. The
  * adapter and the listener both read the activity's imageList, so they see whatever initData
  * stored there.
  */
@@ -30,7 +31,6 @@
 import com.vellanex.baselib.utils.ImageLoader;
 import com.vellanex.xzyp.R;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,17 +46,23 @@
     TextView tv_num;
 
     /**
-     * Extras are keyed "position" and "imglist", the same keys initData reads back.
+     * Extras are keyed "position" and "imglist", the same keys initData reads back. The list is
+     * copied into an ArrayList and stored as a string array list, the type initData reads, so a
+     * caller's list that is not itself a serializable ArrayList still arrives intact. A null list
+     * is left out, which initData reads back as null as before.
      */
     public static void start(Activity mActivity, int position, List<String> list) {
         Intent mIntent = new Intent(mActivity, SeeBigImgActivity.class);
         mIntent.putExtra("position", position);
-        mIntent.putExtra("imglist", (Serializable) list);
+        if (list != null) {
+            mIntent.putStringArrayListExtra("imglist", new ArrayList<>(list));
+        }
         ActivityCompat.startActivity(mActivity, mIntent, null);
     }
 
     /**
-     * Index of the page shown first; it stays 0 when the intent carries no "position" extra.
+     * Index of the page shown first, clamped into the list; it is 0 when the intent carries no
+     * "position" extra or the list is empty.
      */
     int position = 0;
     List<String> imageList = new ArrayList<>();
@@ -85,15 +91,51 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         position = getIntent().getIntExtra("position", 0);
         imageList = getIntent().getStringArrayListExtra("imglist");
-        // When the list extra is missing, imageList becomes null and the pager gets no adapter, so
-        // the screen shows no pages and no counter text.
-        if (imageList != null) {
-            vp_pic.setAdapter(new PhotoPagerAdapter());
-            vp_pic.setCurrentItem(position);
-            // The counter is one-based: start index 2 in a list of 5 shows "3/5".
-            tv_num.setText((position + 1) + "/" + imageList.size());
-            vp_pic.setOnPageChangeListener(new PageChangeListener());
+        // A missing list extra is treated as an empty gallery: the pager shows no pages and the
+        // counter is hidden.
+        if (imageList == null) {
+            imageList = new ArrayList<>();
         }
+        // Clamp the start index the same way the pager clamps setCurrentItem, so the counter
+        // names the page that is really shown.
+        position = clampToList(position);
+        vp_pic.setAdapter(new PhotoPagerAdapter());
+        vp_pic.setCurrentItem(position);
+        // The counter is one-based: start index 2 in a list of 5 shows "3/5"; start index 7 in a
+        // list of 5 is clamped to 4 and shows "5/5".
+        showCounter(position);
+        vp_pic.setOnPageChangeListener(new PageChangeListener());
+    }
+
+    /**
+     * Clamps a requested start index to the pages the pager can show. An empty list has no valid
+     * index, so it falls back to 0, the same default used when the extra is missing.
+     */
+    private int clampToList(int index) {
+        if (imageList == null || imageList.isEmpty()) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imageList.size()) {
+            return imageList.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the one-based counter for the given page. With no pages there is nothing to count,
+     * so the counter is hidden instead of reading "1/0".
+     */
+    private void showCounter(int page) {
+        if (imageList == null || imageList.isEmpty()) {
+            tv_num.setText("");
+            tv_num.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_num.setVisibility(View.VISIBLE);
+        tv_num.setText((page + 1) + "/" + imageList.size());
     }
 
 
@@ -105,9 +147,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The parameter shadows the field, so the counter follows the page the pager reports,
-            // not the start index.
-            tv_num.setText((position + 1) + "/" + imageList.size());
+            // The counter follows the page the pager reports, not the start index.
+            showCounter(position);
 
         }
 
@@ -121,7 +162,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 when there is no list, so the pager shows no pages.
+            // Returns 0 for an empty gallery, which is also what a missing list extra becomes, so
+            // the pager shows no pages.
             return imageList == null ? 0 : imageList.size();
         }
 
